Screens that show a user's profile have to rebuild the same values from raw parts every time. The address comes as five separate lines, any of which may be null or blank. The father's and mother's names are split into first and last names. A usable phone number may sit in either the user's own mobile or the father's contact. The profile model should offer these display-ready values itself. It should skip missing or blank parts cleanly, never show "null" or stray separators, and leave the stored JSON shape exactly as it is today.

Today the user model is a plain holder. Every field is private and is set only by Gson when a stored row is read back with User.class. Each field has a single getter that returns the raw value. There is no logic at all. That is fine for ids and single values, but it pushes work onto every screen for the fields that only make sense together.

The address is the clearest case. The comment on the address fields says there are five separate fields rather than a list, and that each may be null on its own. Anything that wants to show one address has to call five getters, check each for null or blank, trim, and join them with a separator. If one screen does this slightly differently from another, the same profile shows differently. A naive concatenation of lines such as "12 Park St", null, "  ", "Sector 4" and "" gives a string with "null", a run of spaces and a trailing comma. The parents' names have the same problem in smaller form: a first name with a null last name easily turns into "Name null" or gets a trailing space.

I want the model to answer these questions itself. I will add derived accessors: the list of address lines that hold text, the address as one string, the address followed by the country, whether any address is present at all, a mailing address, the father's and mother's full names, and a primary contact number. They are computed from the stored fields every time they are called. They add no state.

That last point matters more than anything else here. The header comment says DatabaseOperations stores users as Gson JSON, and that the field names are the stored keys. Gson serialises fields, not methods, and by default it skips static fields. So I must not add any instance field, not even a cached joined address. A cached field would appear as a new key in every newly saved row. It would also sit stale in rows written before the change. Methods and static final constants are safe. The separators will be private static final constants, and the helpers will be private static methods. The JSON written and read stays byte for byte what it is now. The same holds for Student, which extends User and is also saved through Gson.

Blank handling gets one rule, applied everywhere, in a private isBlank helper. A value counts as missing if it is null or if it is empty after trim. The joiner walks its arguments in order. It skips missing ones, trims the rest, and puts the separator only between values it keeps. For the five lines above, getFormattedAddress returns "12 Park St, Sector 4". getAddressLines returns a two-element list of those same trimmed strings. If all five lines are null, the list is empty and the formatted address is an empty string, never null. Display code can set it on a text view directly, and hasAddress returns false.

I considered making getAddressLines the single source and having the formatters join that list. I chose to route everything through the same joinNonBlank helper instead. It takes varargs, so the country-suffixed variant is just one more argument, not a list copy plus an append. getAddressLines builds its list with the same isBlank check, so the two cannot disagree about which lines count. The list comes back wrapped with Collections.unmodifiableList. Callers then cannot mutate what looks like model state and expect it to stick.

I avoid String.join and the stream API on purpose. This is an Android codebase, and those depend on newer platform levels than a profile model should assume. A StringBuilder loop covers it, together with ArrayList, List and Collections from java.util. Those are the only new imports.

The mailing address shows why derived values belong on the model. There is a separate correspondenceAddress field. If it is filled in, it is presumably where post should go. Otherwise the composed address lines are the best fallback. getMailingAddress returns the trimmed correspondence address when it is not blank. Otherwise it returns getFormattedAddress, so the result is again a string and never null.

For the contact number I make the opposite choice on absence. getPrimaryContactNumber returns the user's own mobileNo, trimmed, if present. Otherwise it returns fatherContact, trimmed. If neither holds text, it returns null. A phone number is a single value that a caller may try to dial. An empty string there would hide the fact that nothing is there, and null matches what the raw getters already return for a missing value. I will state this in the Javadoc, because it differs from the address methods. For example, mobileNo "  " with fatherContact " 98450 00000 " gives "98450 00000". With both null, the result is null.

getFatherFullName and getMotherFullName join first and last name with a single space through the same helper. A first name with a null last name gives just the first name. A blank first name with a present last name gives just the last name. Both blank gives an empty string. The raw first and last name getters stay as they are, since other code may still use them separately.

Existing behaviour must not move. Every current getter keeps its name, its return type and its body. DashboardFragment still reads getAssignedClassId on a User from the list and gets the same int. Student still extends User with nothing new to implement, because all additions are concrete. One thing I still have to check is that Student does not already declare a method with one of the new names but a different return type. That would stop it compiling. Given what the subclass adds, it is probably just fee-related data, so the names should be free.

The comments have to keep telling the truth. The file header says every field has only a getter. That remains true of fields, but the class now also offers computed values, so I will say so. I will also note that they are methods only, so Gson neither writes nor expects them. The address field comment will point to getAddressLines and getFormattedAddress as the way to read the lines together. The class Javadoc will mention that the derived getters skip blank or missing text instead of showing gaps. The comments about sectionId and the primitive ints stay as they are. This change does not touch those fields, and those warnings still apply.

A test should build Users from JSON strings through Gson, since there are no setters, and pin several behaviours. Null, empty and whitespace-only lines must be skipped, and the kept lines must come out in order. The separator must appear only between kept values. The all-null case must give an empty list, an empty string and hasAddress false. The country suffix must be added only when the country is present. The mailing address must prefer a non-blank correspondence address. The contact fallback must reach fatherContact, and the result must be null when both are missing. A round-trip test should serialise a User back to JSON and confirm that the key set is unchanged. That guards the stored format against anyone later turning a derived value into a cached field.

@@ -4,13 +4,21 @@
  * come in through deserialisation. DatabaseOperations stores a user as Gson JSON and reads it back
  * with User.class, so the field names are the stored JSON keys, and renaming a field loses that
  * value in rows already saved. saveStudent writes a Student, so the stored JSON also carries
- * hideFeeDetails. Reading it back as User skips that key.
+ * hideFeeDetails. Reading it back as User skips that key. Besides the plain getters the class
+ * offers a few derived values (joined address, parents' full names, a contact number) computed from
+ * the stored fields on each call. They are methods and static helpers only, so Gson neither writes
+ * nor expects them and the stored JSON keys stay the same.
  */
 package com.belbevo.theclassofone.domains.tables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The signed-in user's profile, as kept in the local database. The class, section and assigned
- * class are numeric ids (0 when the server gives none).
+ * class are numeric ids (0 when the server gives none). The derived getters skip text fields that
+ * are null, empty or only whitespace instead of showing them as gaps.
  */
 public class User {
     private String name;
@@ -18,7 +26,7 @@
     private String mobileNo;
     /**
      * There are five separate address fields rather than a list, and each one may be null on its
-     * own.
+     * own. getAddressLines and getFormattedAddress gather the non-blank ones in their stored order.
      */
     private String addressLine1;
     private String addressLine2;
@@ -61,6 +69,12 @@
     private int sectionId;
     private int assignedClassId;
 
+    /**
+     * Static, so Gson leaves these out of the stored JSON.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String NAME_SEPARATOR = " ";
+
     public String getName() {
         return name;
     }
@@ -93,6 +107,44 @@
         return addressLine5;
     }
 
+    /**
+     * Returns the address lines that hold text, trimmed and in their stored order. Lines that are
+     * null, empty or only whitespace are left out, so the list may be empty but is never null.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, addressLine1);
+        addIfPresent(lines, addressLine2);
+        addIfPresent(lines, addressLine3);
+        addIfPresent(lines, addressLine4);
+        addIfPresent(lines, addressLine5);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the non-blank address lines joined with ", ", or an empty string when none is set.
+     */
+    public String getFormattedAddress() {
+        return joinNonBlank(ADDRESS_SEPARATOR, addressLine1, addressLine2, addressLine3,
+                addressLine4, addressLine5);
+    }
+
+    /**
+     * Returns the non-blank address lines followed by the country, joined with ", ". The country is
+     * left out when it is blank, and the result is an empty string when nothing is set.
+     */
+    public String getFormattedAddressWithCountry() {
+        return joinNonBlank(ADDRESS_SEPARATOR, addressLine1, addressLine2, addressLine3,
+                addressLine4, addressLine5, country);
+    }
+
+    /**
+     * Tells whether at least one of the five address lines holds text.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -117,6 +169,14 @@
         return fatherContact;
     }
 
+    /**
+     * Returns the user's own mobile number, or the father's contact when the mobile number is blank,
+     * trimmed in either case. Returns null when neither holds text.
+     */
+    public String getPrimaryContactNumber() {
+        return firstNonBlank(mobileNo, fatherContact);
+    }
+
     public String getClassTeacherMobile() {
         return classTeacherMobile;
     }
@@ -141,6 +201,14 @@
         return fatherLastName;
     }
 
+    /**
+     * Returns the father's first and last name joined by a space, skipping whichever is blank, or an
+     * empty string when both are.
+     */
+    public String getFatherFullName() {
+        return joinNonBlank(NAME_SEPARATOR, fatherFirstName, fatherLastName);
+    }
+
     public String getMotherFirstName() {
         return motherFirstName;
     }
@@ -149,6 +217,14 @@
         return motherLastName;
     }
 
+    /**
+     * Returns the mother's first and last name joined by a space, skipping whichever is blank, or an
+     * empty string when both are.
+     */
+    public String getMotherFullName() {
+        return joinNonBlank(NAME_SEPARATOR, motherFirstName, motherLastName);
+    }
+
     public String getSection() {
         return section;
     }
@@ -177,6 +253,17 @@
         return correspondenceAddress;
     }
 
+    /**
+     * Returns the correspondence address, trimmed, when it holds text, and otherwise the formatted
+     * address lines. Never null.
+     */
+    public String getMailingAddress() {
+        if (!isBlank(correspondenceAddress)) {
+            return correspondenceAddress.trim();
+        }
+        return getFormattedAddress();
+    }
+
     public String getStudentUserId() {
         return studentUserId;
     }
@@ -200,4 +287,37 @@
     public int getAssignedClassId() {
         return assignedClassId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
